When a message-list sync chooses what to download, it still takes account of local messages the server has already dropped and that the same sync is about to delete. On a POP account, if the newest stored message has been removed from the server, the sync downloads every older message that was never stored, however many there are and whatever the sync limit. IMAP has a similar gap when none of the stored messages survive. The choice should depend only on local messages the server still has, for both account types, so a single remote deletion cannot trigger a huge download.

The comparison in the message sync produces a download list from two inputs: what is stored locally and what the server lists. Today it begins with a full copy of the server list called messages, removes every entry that matches a stored message, and then trims what is left. The trimming has two modes. With at least 10 local messages it tries to keep only what is ahead of the newest local one, and with fewer it cuts the list at limit.

The flaw is in what counts as a local message. Both the size check and the position search read oldMessages, which still holds rows the loops just above have put into deleteMessages. Those rows are on their way out, yet oldMessages.get(0) may be one of them. The trimming then looks for a landmark that the server list no longer contains.

POP is where this hurts most. Its search compares popUid by string equality, so if the newest stored message is gone from the server, the loop over newMessages reaches its end without touching messages. Nothing is trimmed. The list then holds every server message that was never stored, including the old history that this mode is meant to leave alone, and limit plays no part because it is only read in the branch for fewer than 10.

Take a POP account with limit 20 and twelve stored messages, m30 down to m19, in a mailbox that goes back to m1. Someone deletes m30 from another client and m31 arrives. The server now lists m31, then m29 down to m1. The unmatched messages are m31 and m18 to m1, nineteen in all. The present code sees twelve local rows, finds that m30 differs from m31, searches for m30, never meets it, and queues all nineteen. One message is new. In a mailbox with thousands of old messages the same deletion would queue thousands.

IMAP is sturdier because it compares numbers: it stops at the first server UID that is not greater than the newest local one, so a missing landmark is usually harmless. It still fails when no server UID is that low. If ten stored messages have all vanished and the server holds 500 messages with higher UIDs, the loop finishes without trimming and all 500 are queued. An empty local store would have been held to limit, and that is effectively what this account has once the deletions run.

The smallest repair would be to pick a better landmark: walk oldMessages until a row is found that is still in remotePopUidMaps, and use that one in place of index 0. I decide against it. It leaves two near-identical nested blocks that must stay in step, it still counts doomed rows towards the 10, and it still relies on the local list being ordered newest first, which depends on the database query and would have to be checked separately.

The matching loops already establish the fact I need. Each time a stored message is found in the server map, I record its UID in a set, storedUids, where the code currently removes an entry from the copied list. When the loops finish, the set holds exactly the UIDs that exist on both sides, and rows headed for deletion never get into it. The server's own UID string is available for IMAP and POP alike, so the numeric and string variants no longer need separate treatment.

With that set, the selection becomes one pass over newMessages from index 0, which the present code already treats as the newest. If at least 10 stored messages survive, I take messages until I meet the first stored one and stop there. If fewer survive, I skip the stored ones and keep taking unstored ones until limit is reached. The first stored message met on the server side is the landmark, so the order of the local list stops mattering.

In the POP example the set holds m29 to m19, eleven entries, so the first mode applies. The pass takes m31, meets m29, stops, and one message is downloaded. When nothing has been deleted the result matches today's: with stored UIDs 100 down to 89 on IMAP and a server list starting 103, 102, 101, 100, the present loop stops at position 3 and keeps three messages, and the new pass takes the same three before it meets 100. In the 500-message case the set is empty, the second mode applies, and a limit of 20 yields 20.

Some results do shift at the edge. An account with exactly ten stored messages, one of them deleted remotely, now has nine survivors and moves to the limit-based mode in this sync. It may therefore fetch some older messages up to limit, and if more new messages than limit are waiting, only the newest are taken. The present code makes the same move one sync later, once the row is gone, so I accept the earlier switch as the honest reading of the threshold.

A smaller shift concerns IMAP when the deleted local message had a higher UID than a server message that was never stored. If local 100 is gone and the server's newest is an unstored 99, the present code clears the list, while the new pass takes 99 provided ten others survive. That is better, since 99 is ahead of everything that will remain. Because the set holds distinct UIDs, two local rows sharing a popUid also count once towards the threshold, which seems right for deciding how much of the mailbox is held.

Failure behaviour needs some care, because a null server list must never turn into a mass deletion. Today the copy constructor throws on null. With the copy gone, the pass over newMessages throws instead, still inside the comparison and before any list is handed on, so it ends in the same outer onError. Long.parseLong also disappears from the trimming, so a non-numeric UID no longer aborts the sync there, and the comment in onError that names that parse failure has to change. A negative limit used to make subList throw and now selects nothing in the limit-based mode.

The threshold appears as a bare 10 in both branches. Since it now has one meaning and one place of use, I give it a name beside SPACE_TIMESTAMP with a short explanation of what is counted. Nothing changes for whoever starts a sync: SyncMailDataTask hands its model to syncData, and that signature is untouched. The view model is still filled with the same three lists, and the deletions and flag updates are collected as before.

Tests should pin the POP case first: twelve stored, the newest deleted remotely, one new arrival, and exactly one download expected. Next come the IMAP case where no stored message survives, which must respect limit, and the undisturbed case for both account types, which must keep giving only the newer messages. A pair at the boundary, ten survivors against nine, would fix the threshold, and a null server list should reach the error path with no deletion carried out.

@@ -67,6 +67,12 @@
     private static final long SPACE_TIMESTAMP = 60 * 1000;
 
     /**
+     * Number of stored messages, counting only those the server still has, from which a message
+     * sync downloads just the newer ones instead of filling up to the limit.
+     */
+    private static final int LOCAL_MESSAGE_THRESHOLD = 10;
+
+    /**
      * Remote source for both the account-list update timestamp and the account list itself; only
      * syncMailAccountList uses it.
      */
@@ -469,10 +475,9 @@
                 @Override
                 public MailListViewModel call(List<MailMessageDBModel> oldMessages, List<Message> newMessages) {
 
-                    // A copy of the server list; each server message matched to a local one is
-                    // removed from it, so it ends as the server-only messages in server order.
-                    // newMessages stays intact for the index search further down.
-                    List<Message> messages = new ArrayList<>(newMessages);
+                    // UIDs found both locally and on the server; local messages queued for
+                    // deletion never get in here.
+                    Set<String> storedUids = new HashSet<>();
                     List<MailMessageDBModel> updateMessages = new ArrayList<>();
                     List<MailMessageDBModel> deleteMessages = new ArrayList<>();
 
@@ -494,7 +499,7 @@
                                 if (remotePopUidMaps.containsKey(String.valueOf(oldMessage.realmGet$uid()))) {
                                     Message newMessage = remotePopUidMaps.get(String.valueOf(oldMessage.realmGet$uid()));
                                     //已存在邮件消息
-                                    messages.remove(newMessage);
+                                    storedUids.add(newMessage.getUid());
                                     // Flags are compared by their JSON form; equal flags produce
                                     // no update.
                                     if (EqualsUtil.toJsonNotEquals(oldMessage.realmGet$messageFlags(), newMessage.getFlags())) {
@@ -534,9 +539,8 @@
                                 // POP matches on the stored popUid string and never updates flags;
                                 // unmatched local messages are queued for deletion.
                                 if (remotePopUidMaps.containsKey(oldMessage.realmGet$popUid())) {
-                                    Message newMessage = remotePopUidMaps.get(oldMessage.realmGet$popUid());
                                     //已存在邮件消息
-                                    messages.remove(newMessage);
+                                    storedUids.add(oldMessage.realmGet$popUid());
                                 } else {
                                     //未找到邮件消息(需要删除本地邮件消息)
                                     deleteMessages.add(oldMessage);
@@ -546,91 +550,23 @@
                         }
                     }
 
-                    // The comparisons below treat index 0 of each list as the newest message. With
-                    // at least 10 local messages, they keep only the server messages ahead of the
-                    // newest local one. With fewer, they cap the download at limit: for example,
-                    // limit 20 with 35 new messages keeps the first 20, while 15 new messages are
-                    // kept unchanged.
-                    if (isIMAP) {
-                        if (EmptyUtil.isNotEmpty(oldMessages) && oldMessages.size() >= 10) {
-                            //数据库中已有需要下载的邮件数据 //获取差量uid
-                            if (!messages.isEmpty()) {//过滤已存在的无需要下载的数据
-                                // Compares UIDs as numbers. A server UID that is not numeric
-                                // throws, which reaches the outer onError.
-                                if (Long.parseLong(newMessages.get(0).getUid()) > oldMessages.get(0).realmGet$uid()) {//判断存在新的第一条数据
-                                    int newMsgCount = newMessages.size();
-                                    //未下载的数据中第一个条数中找本地的第一条数据的位置 //从这个位置起获取获取差量uid
-                                    for (int i = 0; i < newMsgCount; i++) {
-                                        Message newMessage = newMessages.get(i);
-                                        // Finds the first server message not newer than the newest
-                                        // local one. Example: local newest uid 100 and server uids
-                                        // [103, 102, 101, 100, 99] give i = 3, so the first three
-                                        // new messages are kept. If no server uid is ≤ 100, the
-                                        // loop ends without trimming.
-                                        if (oldMessages.get(0).realmGet$uid() >= Long.parseLong(newMessage.getUid())) {
-                                            //获取存在开始的位置(前面的都是最新的)
-                                            if (i != 0 && messages.size() >= i) {//确保获取可以加载数据(i前有新的数据且i在可获取的范围内)
-                                                //从未下载的消息中截取最新的数据差量
-                                                messages = messages.subList(0, i);
-                                                break;
-                                            } else {
-                                                //存在这条数据已经不下载这部分数据 //在i之前的数据为最新数据
-                                                messages.clear();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // The server's newest message is not newer than the local one,
-                                    // so nothing is downloaded, including any older messages that
-                                    // are missing locally.
-                                    messages.clear();
-                                }
+                    // Reads the server list from index 0, its newest message. With enough stored
+                    // messages, only those ahead of the first stored one are taken. Example:
+                    // server ["e", "d", "c", "b"] with "c" and "b" stored gives "e" and "d". With
+                    // fewer, stored ones are skipped and the download stops at limit.
+                    boolean isOnlyNewer = storedUids.size() >= LOCAL_MESSAGE_THRESHOLD;
+                    List<Message> messages = new ArrayList<>();
+                    for (Message newMessage : newMessages) {
+                        if (storedUids.contains(newMessage.getUid())) {
+                            //已存在的邮件消息无需下载
+                            if (isOnlyNewer) {
+                                break;
                             }
+                        } else if (isOnlyNewer || messages.size() < limit) {
+                            messages.add(newMessage);
                         } else {
-                            //本地不足10条时，按指定条数截取
-                            if(!messages.isEmpty() && messages.size() >= limit){
-                                //从未下载的消息中截取最新的数据指定条数
-                                messages = messages.subList(0, limit);
-                            }
-                        }
-                    } else {
-                        // The POP version of the same trimming, matching the newest local popUid
-                        // by string equality. Example: local newest "c" and server ["e", "d", "c",
-                        // "b"] give i = 2, keeping two messages. If "c" is absent from the server
-                        // list, nothing is trimmed; if the server's first UID equals it, nothing
-                        // is downloaded.
-                        if (EmptyUtil.isNotEmpty(oldMessages) && oldMessages.size() >= 10) {
-                            //数据库中已有需要下载的邮件数据 //获取差量uid
-                            if (!messages.isEmpty()) {
-                                if (!oldMessages.get(0).realmGet$popUid().equals(newMessages.get(0).getUid())) {//判断存在新的第一条数据
-                                    int newMsgCount = newMessages.size();
-                                    //未下载的数据中第一个条数中找本地的第一条数据的位置 //从这个位置起获取获取差量uid
-                                    for (int i = 0; i < newMsgCount; i++) {
-                                        Message newMessage = newMessages.get(i);
-                                        if (oldMessages.get(0).realmGet$popUid().equals(newMessage.getUid())) {
-                                            //获取存在开始的位置(前面的都是最新的)
-                                            if (i != 0 && messages.size() >= i) {//确保获取可以加载数据(i前有新的数据且i在可获取的范围内)
-                                                //从未下载的消息中截取最新的数据差量
-                                                messages = messages.subList(0, i);
-                                                break;
-                                            } else {
-                                                //存在这条数据已经不下载这部分数据 //在i之前的数据为最新数据
-                                                messages.clear();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    messages.clear();
-                                }
-                            }
-                        } else {
-                            //本地不足10条时，按指定条数截取
-                            if(!messages.isEmpty() && messages.size() >= limit){
-                                //从未下载的消息中截取最新的数据指定条数
-                                messages = messages.subList(0, limit);
-                            }
+                            //已达到指定条数
+                            break;
                         }
                     }
 
@@ -740,8 +676,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors from the local or remote message queries, including a UID parse
-                    // failure in the comparison, end here and lower the flag.
+                    // Errors from the local or remote message queries, or thrown by the comparison
+                    // itself, end here and lower the flag.
                     super.onError(e);
                     MailManager.getInstance().setMessageSyncing(apiName, false);
                 }
